When a DFP ad does not appear, the log gives almost nothing to work with. A failed banner or interstitial load drops its error code, and nothing is said when an interstitial is shown before it is ready, when a wrapper or view of another type is ignored, or when a placeholder size is not recognised. Please make the log explain these cases: which ad unit, what went wrong in readable words, how long the load took, and which interstitial reload it belongs to. A plain lack of ads should rank below real failures. Listener calls, loading, showing, cleanup and placeholders must behave as they do now.

The weak spot is the failure callback. Both listeners override onAdFailedToLoad with an int errorCode, hand it to super, and then call listener.onError(), which takes no argument. That code is the only explanation the library gives, and it ends there. If the caller passes no listener, which the null check allows, the failure leaves no trace from this class at all.

The banner path does log before it loads, with the ad unit, but no matching line says how the load ends. Someone reading the log sees a request go out and then silence, whether the ad arrives, the network is down or the request is malformed. Those need very different responses, so the outcome belongs next to the request.

The quiet branches are the second half. showInterstitialAd ignores a wrapper that holds something else, and calls show() without checking whether a load has finished. cleanupAd leaves any other view alone. The placeholder switch falls to its default with the 320 by 50 bounds, the same bounds the real banner case uses, so a misspelt size in configuration can easily pass for a banner. None of these is wrong behaviour, but each can look like a bug with no clue attached.

I keep the diagnostics inside this class instead of widening AdLoadListener to carry the code. Changing that interface would touch every implementer, and probably other providers too, for information that is mainly useful to whoever reads the log. Timber is already used here, so logging needs no new dependency.

The error text comes from one small helper shared by the two listeners, because the codes mean the same for a banner and an interstitial. It switches on the constants of PublisherAdRequest and falls back to "unknown error". The numeric code is always printed beside the words, so a value the switch does not know is still usable: a code of 42 reads as "unknown error (code 42)".

Severity needs some care. No fill means there was nothing to serve, which is ordinary and can be frequent. If it were logged as a warning it would bury the failures that someone has to act on. So it goes out at info level, while internal, invalid-request, network and unknown errors go out as warnings. The message format is the same in both branches, which keeps searching simple.

Timing uses SystemClock.elapsedRealtime(), since wall-clock time can jump when the device adjusts its clock. For the banner, the start is recorded as the listener is created, just before loadAd. An ad view may refresh itself and report to the same listener again, and then the figure is the time since the first request, not since the refresh. I word the success message as time after the first request and leave a comment so nobody reads it as the latency of a refresh.

The interstitial is different because onAdClosed starts another load on the same object with the same listener. A single start time would make the second outcome look absurdly slow, since it would include the time the user spent before closing the ad. So the listener holds a load number and a start time, and both move on in onAdClosed before the new request is built. That order also means the line announcing the reload is already in the log if createRequest throws there.

A failed interstitial has one more consequence worth spelling out. The only place in the listener that loads again is onAdClosed, and an ad that never loads has nothing to close. After a failure, no further attempt follows from this object. I log that at debug level with the load number, and I do not add a retry, because that would change how often requests are made.

Take an ad unit id of "home_top" whose first interstitial load gets no fill after 850 ms. Under the present lines, onError() runs if a listener exists, and this class logs nothing about the result. Under the new lines, the log has "DFP interstitial ad failed to load for ad unit id home_top after 850 ms: no fill" followed by the code, then a line saying no further load is queued after load 1. onError() still runs once, after the logging.

Now take a call to showInterstitialAd while that load is still running. Today show() is called and nothing here says it is premature. With the change, isLoaded() is false and isLoading() is true, so a warning says the interstitial for home_top is not ready because it is still loading, and show() is called exactly as before. I deliberately do not return early: the library keeps deciding what a premature show does. The added state queries sit beside show() and so run on whichever thread it does, which should be the main one.

For the ignored objects, the log names the class found. A wrapper may hold nothing, most likely after cleanup, so the type helper accepts null and answers "nothing", and a null view still causes no exception in cleanupAd. When cleaning up an interstitial I warn only if the wrapper holds a foreign ad, because then a listener may still be attached to it. An empty wrapper has nothing to detach, and cleaning up twice should not produce noise. clear() is still called in every case.

For placeholders, "300x205" today yields the generic drawable with 320 by 50 bounds and no remark. It will yield the same drawable and bounds, plus a warning quoting "300x205". The quotes matter because an empty string or a stray space would otherwise be invisible. The matched sizes never reach the default branch, so they stay quiet.

Tests should plant a recording Timber tree and pin the levels as well as the key words: info for the no-fill constant, a warning for the network constant, and the numeric code present for an unknown value. One should close an interstitial and check that the next outcome is reported as load 2. Others should confirm that onError() and onSuccess() are still called once per callback, that a null listener is tolerated, and that show() is called even when the ad is not loaded. I would match on ids and codes rather than whole sentences, so the wording can still be improved.

@@ -4,7 +4,8 @@
  * mapping, and it does not initialise the Mobile Ads SDK itself. loadAd returns a PublisherAdView
  * while the load runs and reports the outcome to the optional AdLoadListener.
  * prepareInterstitialAd loads at once and reloads after every close. The cleanup methods detach
- * the listeners attached here.
+ * the listeners attached here. The log carries every load outcome with its ad unit id, and every
+ * call that is ignored or comes too early.
  */
 package com.news.screens.ads.providers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -89,8 +91,15 @@
     public void cleanUpInterstitial( @NonNull Interstitial interstitial) {
         // Removing the listener stops onAdClosed from queueing another load after cleanup. The
         // wrapper is cleared whatever ad type it holds.
-        if (interstitial.getAd() instanceof PublisherInterstitialAd) {
-            ((PublisherInterstitialAd) interstitial.getAd()).setAdListener(null);
+        final Object ad = interstitial.getAd();
+        if (ad instanceof PublisherInterstitialAd) {
+            final PublisherInterstitialAd interstitialAd = (PublisherInterstitialAd) ad;
+            Timber.d("Cleaning up DFP interstitial ad for ad unit id %s", interstitialAd.getAdUnitId());
+            interstitialAd.setAdListener(null);
+        } else if (ad != null) {
+            // An empty wrapper has no listener to detach, so only a foreign ad is worth a warning.
+            Timber.w("Clearing an interstitial wrapper that holds %s, any listener on it stays attached",
+                    describeType(ad));
         }
         interstitial.clear();
     }
@@ -99,8 +108,12 @@
     public void cleanupAd(@NonNull View ad) {
         // Views that are not a PublisherAdView are left alone.
         if (ad instanceof PublisherAdView) {
-            ((PublisherAdView) ad).setAdListener(null);
-            ((PublisherAdView) ad).destroy();
+            final PublisherAdView adView = (PublisherAdView) ad;
+            Timber.d("Cleaning up DFP banner ad for ad unit id %s", adView.getAdUnitId());
+            adView.setAdListener(null);
+            adView.destroy();
+        } else {
+            Timber.w("Not cleaning up %s, it is not a DFP banner ad", describeType(ad));
         }
     }
 
@@ -148,6 +161,7 @@
                 bounds = new Rect(0, 0, 320, 50);
                 break;
             default:
+                Timber.w("No placeholder for ad size \"%s\", using the generic one", wxh);
                 bounds = new Rect(0, 0, 320, 50);
         }
 
@@ -175,16 +189,24 @@
         // below, so the listener is in place for every callback.
         final PublisherAdRequest adRequest = createRequest(adUnit.contentURL);
 
+        final String unitId = adUnit.unitId;
         adView.setAdListener(new AdListener() {
+            // A view that refreshes itself reports here again, so the logged times count from the
+            // first request and not from the refresh.
+            private final long requestedAt = SystemClock.elapsedRealtime();
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                logLoadFailure("banner", unitId, errorCode, requestedAt);
                 if (listener != null) listener.onError();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Timber.d("DFP banner ad loaded for ad unit id %s, %d ms after the first request",
+                        unitId, SystemClock.elapsedRealtime() - requestedAt);
                 if (listener != null) listener.onSuccess();
             }
         });
@@ -201,16 +223,29 @@
         Timber.d("DFPAdProvider Interstitial ad %s", adUnit);
         final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
         interstitialAd.setAdUnitId(adUnit.unitId);
+        final String unitId = adUnit.unitId;
         interstitialAd.setAdListener(new AdListener() {
+            // Both move on with every reload, so each outcome is logged against its own load.
+            private int loadNumber = 1;
+            private long requestedAt = SystemClock.elapsedRealtime();
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                logLoadFailure("interstitial", unitId, errorCode, requestedAt);
+                // Only a close starts another load, and an ad that did not load cannot be closed.
+                Timber.d("No further DFP interstitial load is queued for ad unit id %s after load %d",
+                        unitId, loadNumber);
                 if (listener != null) listener.onError();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                loadNumber++;
+                requestedAt = SystemClock.elapsedRealtime();
+                Timber.d("DFP interstitial ad closed for ad unit id %s, starting load %d",
+                        unitId, loadNumber);
                 // Reloading with a new request after each close readies the next ad, and a
                 // successful load calls listener.onSuccess again.
                 interstitialAd.loadAd(createRequest(adUnit.contentURL));
@@ -219,6 +254,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Timber.d("DFP interstitial ad loaded for ad unit id %s, load %d took %d ms",
+                        unitId, loadNumber, SystemClock.elapsedRealtime() - requestedAt);
                 if (listener != null) listener.onSuccess();
             }
         });
@@ -230,9 +267,61 @@
 
     @Override
     public void showInterstitialAd(@NonNull Interstitial interstitial, @NonNull DFPAdUnit adUnit) {
-        // Wrappers that do not hold a PublisherInterstitialAd are ignored.
-        if (interstitial.getAd() instanceof PublisherInterstitialAd) {
-            ((PublisherInterstitialAd) interstitial.getAd()).show();
-        }
+        // Wrappers that do not hold a PublisherInterstitialAd are ignored, apart from a warning.
+        final Object ad = interstitial.getAd();
+        if (ad instanceof PublisherInterstitialAd) {
+            final PublisherInterstitialAd interstitialAd = (PublisherInterstitialAd) ad;
+            if (interstitialAd.isLoaded()) {
+                Timber.d("Showing DFP interstitial ad for ad unit id %s", adUnit.unitId);
+            } else {
+                // The call still goes through; what a premature show does is up to the library.
+                Timber.w("DFP interstitial ad for ad unit id %s is not ready to show: %s",
+                        adUnit.unitId,
+                        interstitialAd.isLoading() ? "still loading" : "no load in progress");
+            }
+            interstitialAd.show();
+        } else {
+            Timber.w("Not showing an interstitial for ad unit id %s, the wrapper holds %s",
+                    adUnit.unitId, describeType(ad));
+        }
+    }
+
+    /**
+     * Logs a failed load. No fill only means that there was nothing to serve, so it ranks below
+     * the failures that point at the set-up or the network.
+     */
+    private static void logLoadFailure(@NonNull String adKind, @Nullable String unitId,
+                                       int errorCode, long requestedAt) {
+        final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        final String reason = describeErrorCode(errorCode);
+
+        if (errorCode == PublisherAdRequest.ERROR_CODE_NO_FILL) {
+            Timber.i("DFP %s ad failed to load for ad unit id %s after %d ms: %s (code %d)",
+                    adKind, unitId, elapsed, reason, errorCode);
+        } else {
+            Timber.w("DFP %s ad failed to load for ad unit id %s after %d ms: %s (code %d)",
+                    adKind, unitId, elapsed, reason, errorCode);
+        }
+    }
+
+    @NonNull
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    @NonNull
+    private static String describeType(@Nullable Object ad) {
+        return ad == null ? "nothing" : ad.getClass().getName();
     }
 }
